The user-info helper in the header test only records a successful answer. If the request fails, or nothing comes back in time, it quietly returns null after about five seconds. The test then breaks on a null answer, or on an assertion with no explanation, and never says what went wrong. The helper should stop waiting as soon as a failure arrives. It should then make the test fail with a message giving the failure's code and text, or saying that no answer came within the waiting time. That makes a broken stand-in or header setup quick to diagnose.

Today `getUserInfo` sends one GET to `ConstantApi.userUrl` and passes a `StringHttpRequestCallback` that overrides only `onSuccess`. That method parses the body into `answer[0]`. The comment on it says so plainly: only success is recorded, and on failure `answer` stays null and the poll runs out. The poll loop checks only `answer[0] == null`. So a failed request costs the full 200 rounds of 25 ms, about 5 s, and the helper then returns null.

The test method takes whatever comes back and hands it straight to `ConstantApi.isLoginExpired`, `ConstantApi.isSuccess` and `loggedIn.getJSONObject("data")`. With null, the last one throws a NullPointerException. The first two probably either throw or return false. In either case the report points at an assertion about login state, when the real cause is that the request never produced an answer. That message is misleading, and the 5 s wait on a failure that has already arrived is wasted.

What I want is for the helper to tell three outcomes apart and report each one. An answer arrives: return it as now. A failure arrives: stop polling at once and fail with the error code and message. Nothing arrives within the polling budget: fail with a message that names the budget. After this, the helper never returns null, and every assertion in the test method runs on a real answer.

To capture failures I override `onFailure(int errorCode, String msg)` on the same anonymous callback. That is the failure hook okhttpfinal's request callbacks provide next to `onSuccess`. It is public there, so the override stays public. Failures are presumably posted through the main looper the same way successes are. The existing `ShadowLooper.idleMainLooper()` call in the loop should therefore deliver them too, and nothing new is needed to drive the looper. I store a short text in a second one-element array, `failure`, using the same trick the helper already uses for `answer`, so the local stays effectively final. The loop condition gains `&& failure[0] == null`, so a failure ends the wait on the next round instead of after 200.

I could let the helper keep returning null and add `assertNotNull` calls in the test method around each call. But that spreads the check over every caller and still cannot say why the answer is missing. The helper is the only place that knows whether a failure came in, so the reporting belongs there. Throwing an `AssertionError` from the helper with `fail` and `assertNotNull` fits how the rest of the class reports problems, through JUnit's static asserts. I add `assertNotNull` and `fail` to those imports.

The 200 and the 25 are currently bare numbers in the loop, and the comment derives "about 5 s" from them by hand. The timeout message needs the same budget, so I lift them into `POLL_ROUNDS` and `POLL_INTERVAL_MS` at the top of the class. The loop and the message then cannot drift apart. The product `POLL_ROUNDS * POLL_INTERVAL_MS` is 200 × 25 = 5000. The timeout message reads "no user info answer within 5000 ms". `POLL_INTERVAL_MS` is a long, so `Thread.sleep` takes it unchanged and the product is computed as a long. The loop bounds stay exactly as they are today: at most 200 sleeps of 25 ms each.

Two examples. Suppose the stand-in answers the logged-out request with a body flagged as login expired. Before and after, `onSuccess` fills `answer[0]`, the loop ends early, and the helper returns the parsed object. Now suppose the request fails with HTTP 500 and message "Server Error". Today `answer[0]` stays null through all 200 rounds and null comes back after about 5 s, so the test dies somewhere in its first assertions. With the new lines, `failure[0]` becomes "code 500: Server Error", the loop stops on the next check, and the test fails with "user info request failed with code 500: Server Error".

One subtle case: the logged-out request is expected to come back through `onSuccess`, carrying a login-expired body. If the server side ever signalled expiry as an HTTP error status instead, it would now surface as a named failure rather than a null handed to `isLoginExpired`. That is the clearer outcome. Another case: if `JSON.parseObject` throws inside `onSuccess`, neither array is filled, and the helper reports the timeout. That is no worse than today, and the message at least names the wait.

The comments that the change would make false need fixing. The note that only success is recorded moves to the new failure override and is rewritten to say failures are recorded as well. The comment on the single one-element array becomes plural. The loop comment now refers to the named constants instead of "each 25 ms pause" and "200 rounds". The test method itself keeps its assertions as they are, and none is loosened. They simply can no longer be reached with a null answer, which sharpens what the test pins down: a header problem now shows up as a failed request with its code instead of a null-pointer crash.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * application = Application.class keeps the app's own Application class from being created, which
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConstantApiTest {
+    // How long getUserInfo waits for a callback: POLL_ROUNDS pauses of POLL_INTERVAL_MS each.
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_INTERVAL_MS = 25;
+
     private ApiStandIn standIn;
 
     @Before
@@ -66,24 +72,36 @@
     }
 
     private JSONObject getUserInfo() throws InterruptedException {
-        // A one-element array, so the anonymous callback can store into it while the local
-        // variable itself stays effectively final.
+        // One-element arrays, so the anonymous callback can store into them while the local
+        // variables themselves stay effectively final.
         final JSONObject[] answer = new JSONObject[1];
+        final String[] failure = new String[1];
         HttpRequest.get(ConstantApi.userUrl, ConstantApi.withCommonHeaders(() -> "test"),
                 new StringHttpRequestCallback() {
-                    // Only success is recorded; on failure, answer stays null and the poll below
-                    // runs out.
                     @Override
                     protected void onSuccess(String body) {
                         answer[0] = JSON.parseObject(body);
                     }
+
+                    // A failure is recorded as well, so the poll below stops at once and the
+                    // test can say why no answer came.
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        failure[0] = "code " + errorCode + ": " + msg;
+                    }
                 });
-        // Callbacks are posted to the main looper, which is not run on its own here, so each 25 ms
-        // pause is followed by idling it. 200 rounds allow about 5 s before null is returned.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
-            Thread.sleep(25);
+        // Callbacks are posted to the main looper, which is not run on its own here, so each
+        // POLL_INTERVAL_MS pause is followed by idling it. POLL_ROUNDS rounds bound the wait; a
+        // recorded answer or failure ends it early.
+        for (int i = 0; i < POLL_ROUNDS && answer[0] == null && failure[0] == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
+        if (failure[0] != null) {
+            fail("user info request failed with " + failure[0]);
+        }
+        assertNotNull("no user info answer within " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms",
+                answer[0]);
         return answer[0];
     }
 }
